The browsing tests check the header title of a cocktail list in only three cases: the full list, the Rhum list and the Rouge list. No test checks that every other list names what it shows. That covers the lists reached from each other row of the categories menu, each base alcohol, colour and type chooser row, and the lists launched directly for an ingredient, a type or a colour. A list could show a raw id such as "citrons_verts" in its header, or the wrong category name, and every test would still pass. Each list opened from a menu or chooser row should carry that row's name in its header. Directly launched selections should show the display name, not the id.

Four tests reach a CocktailsListActivity by tapping a row, either in the categories menu or in one of the three choosers. They then compare the names of the cocktails in the list. The header title is read only in a few spots, each through `text(x.findViewById(R.id.tvListHeaderCategoryName))`. It is checked after the Rhum row of the base alcohol chooser, after the Rouge row of the colour chooser, and for the ALL list in the header test. Every other path into the list screen leaves the header unchecked.

That gap matters because the header title is derived separately from the list contents. For a chooser, the selection parameter is an id: the Rhum check shows the chooser passes "rhum", not "Rhum". The activity then has to turn that id back into a display name. For the menu's flag lists, such as FAVORITES, BY_NOTE or BY_STRENGHT, the activity has to pick a title from the flag. A list can have the right cocktails under the wrong title. Today that passes in all but three cases.

Take the type test. It taps row 3, "Long drinks", and asserts the six long drinks by name. If the header showed "long_drink", or "Sans alcool" from an off-by-one, the test would still pass. With the change it also asserts "Long drinks" in the header. It then taps every row of the type chooser and requires each list header to equal that row's name.

I don't want to hard-code a title for every category. I don't know the titles of the menu's flag lists beyond "Tous les cocktails". I also don't want tests that restate strings the app owns somewhere else. The screens already give a better source of truth. The menu row that opens a list has a name, and the full-list case shows that name equals the list's header title: "Tous les cocktails" appears in both places. The choosers follow the same pattern: the Rhum row opens a list titled "Rhum", and the Rouge row a list titled "Rouge". So the rule I pin down is structural. The list a row opens shows that row's name in its header. Comparing against the row text read from the adapter avoids guessing at strings.

I'll add two private helpers in the file's existing style. `headerName` reads the title view of an activity, next to `headerColour`, which reads the same header's background. The second helper taps every row of a chooser in turn and follows each tap with `next(chooser)`. It asserts that the resulting list's header equals that row's name, read with `texts(rows, nameId)`. The menu test already taps all ten rows on one menu instance, so repeated taps on one chooser are an established pattern here. The assertion carries a "row i" message so a failure names the row. The helper takes the chooser as a plain `android.app.Activity` and the name view id as a parameter, because each chooser's cell uses a different name id. Those ids include the misspelled `tvCellCocktaiByAlcoholName` and siblings, which I keep as they stand.

For the menu, I won't add a second tap loop. The existing loop already holds each started intent and knows which rows target CocktailsListActivity. For those rows I launch the list from the very intent the menu sent, using `launch(CocktailsListActivity.class, intent)`. I then compare its header with that row's `tvCellCocktailCategoryName` text. This tests the real extras the menu puts on the intent, not a rebuilt intent. With the current expected table, the rows covered are 0, 1, 5, 6, 7 and 8: ALL, FAVORITES, BY_FEASABILITY, BY_NUMBER_OF_INGREDIENTS, BY_NOTE and BY_STRENGHT. Row 1 is a concrete example. Today the test only asserts that its intent starts CocktailsListActivity and carries "FAVORITES". With the change, the favourites list must also show row 1's name in its header.

Launching inside the loop is safe. A launched list starts nothing by itself, and `started(menu)` reads what the menu started. So the later back-press check, which reads `started(menu)` after `onBackPressed`, still sees the Home intent. The chooser rows (2, 3 and 4) and the search row (9) are excluded by the class check, since they don't open a list directly. The choosers are covered through their own tests instead.

The base alcohol test ends with four direct launches: "liquor", "wines", "brandy" and "whisky". Each is checked for its cocktails only. I'll keep each list in a local variable and add a header assertion. The expected titles are not invented: they are the chooser's own row names from the same test, "Liqueurs", "Vins et champagnes", "Brandy" and "Whisky". This rests on the ids used here being the ones those chooser rows pass. The Rhum row passing "rhum" makes that probable, and the new full-row sweep at the end of the test backs it from the chooser side. The sweep checks all eight rows, including "Vins et champagnes", the one out of alphabetical order.

The colour test gains the same sweep over its seven rows after its existing Rouge check. In the category test I apply the same treatment to the last three direct launches. For "citrons_verts" I expect "Citrons verts": that is how the ingredient appears in the Cuba libre and Mojito summaries, so the display name is known from this file. For type "classic" I expect "Classiques", and for colour "brown" "Marron". Those are the first rows of the type and colour choosers, and the selected cocktails match. This is where a header showing a raw id would be caught most directly: before, `list("BY_INGREDIENT", "citrons_verts")` was only checked for "Caipirinha", "Cuba libre" and "Mojito".

The FAVORITES launch in that test keeps its single names check. Its header is now covered by the menu loop, which launches the same flag from the menu's own intent. I leave the BY_NOTE, BY_STRENGHT and other ranked lists in that test alone for the same reason.

Some rows might produce an empty list; the purple case shows one exists, though purple is not a chooser row. The empty message replaces only the list or gallery. The header test shows the header's views are separate from the list, so the title check is unaffected.

I leave the existing `text(...findViewById(R.id.tvListHeaderCategoryName))` checks for Rhum and Rouge as they are, since they still say the same thing. No existing check is dropped or loosened, and the base class's helpers, `launch`, `next`, `tapRow` and `texts`, keep their current uses. Nothing outside the test file changes.

The cost is a few more activity launches per test: eight, seven and seven from the choosers, and six from the menu. That is modest next to what these tests already build. In exchange, every path into the list screen now fixes the title it shows.

@@ -97,6 +97,11 @@
         return ((android.graphics.drawable.ColorDrawable) activity.findViewById(R.id.rlListHeaderContainer).getBackground()).getColor();
     }
 
+    /** The category or selection name the header shows. */
+    private static String headerName(android.app.Activity activity) {
+        return text(activity.findViewById(R.id.tvListHeaderCategoryName));
+    }
+
     /**
      * Each row is built with getView(i, null, rows), so it is inflated fresh without a recycled
      * view, and rows that would be off screen count too. The drawable ids collected are compared
@@ -108,6 +113,20 @@
             images.add(drawableOf(rows.getAdapter().getView(i, null, rows).findViewById(id)));
         }
         return images;
+    }
+
+    /**
+     * Taps every row of a chooser in turn, on the same chooser instance as the menu test does, and
+     * checks that the list each tap opens shows the name written on that row in its header.
+     * `nameId` is the row's name view, which differs from one chooser to another.
+     */
+    private static void assertEachRowNamesItsList(android.app.Activity chooser, ListView rows, int nameId) {
+        List<String> names = texts(rows, nameId);
+        for (int i = 0; i < names.size(); i++) {
+            tapRow(rows, i);
+            CocktailsListActivity list = next(chooser);
+            assertEquals("row " + i, names.get(i), headerName(list));
+        }
     }
 
     @Test
@@ -143,6 +162,12 @@
             if (expected[i][0] == SearchActivity.class) {
                 assertEquals(SearchActivity.FLAG_SEARCH_INGREDIENTS_ONLY, intent.getFlags());
             }
+            // A list opened from the menu is launched from the very intent the menu sent, and its
+            // header must show the name of the row that opened it.
+            if (expected[i][0] == CocktailsListActivity.class) {
+                assertEquals(texts(rows, R.id.tvCellCocktailCategoryName).get(i),
+                        headerName(launch(CocktailsListActivity.class, intent)));
+            }
         }
 
         // Back must both finish the menu and start Home with only FLAG_ACTIVITY_CLEAR_TOP.
@@ -173,13 +198,25 @@
         assertEquals(Arrays.asList("Cuba libre", "Daiquiri glacé à la framboise", "Mojito"), names(rhum));
         // The header shows the display name for that id.
         assertEquals("Rhum", text(rhum.findViewById(R.id.tvListHeaderCategoryName)));
-        // Brandy, liquor and wine take every ingredient of their type.
+        // Brandy, liquor and wine take every ingredient of their type. Each header shows the
+        // chooser's display name for the id, never the id itself.
+        CocktailsListActivity liquor = list("BY_BASE_ALCOHOL", "liquor");
         assertEquals(Arrays.asList("Brandy alexander", "Dry martini", "Kir royal", "Sex on the beach", "St Patrick's shooter"),
-                names(list("BY_BASE_ALCOHOL", "liquor")));
+                names(liquor));
+        assertEquals("Liqueurs", headerName(liquor));
         // "wines" selects two cocktails by ingredient type, while "brandy" below selects only one.
-        assertEquals(Arrays.asList("Kir royal", "Sangria"), names(list("BY_BASE_ALCOHOL", "wines")));
-        assertEquals(Arrays.asList("Brandy alexander"), names(list("BY_BASE_ALCOHOL", "brandy")));
-        assertEquals(Arrays.asList("Irish coffee", "St Patrick's shooter"), names(list("BY_BASE_ALCOHOL", "whisky")));
+        CocktailsListActivity wines = list("BY_BASE_ALCOHOL", "wines");
+        assertEquals(Arrays.asList("Kir royal", "Sangria"), names(wines));
+        assertEquals("Vins et champagnes", headerName(wines));
+        CocktailsListActivity brandy = list("BY_BASE_ALCOHOL", "brandy");
+        assertEquals(Arrays.asList("Brandy alexander"), names(brandy));
+        assertEquals("Brandy", headerName(brandy));
+        CocktailsListActivity whisky = list("BY_BASE_ALCOHOL", "whisky");
+        assertEquals(Arrays.asList("Irish coffee", "St Patrick's shooter"), names(whisky));
+        assertEquals("Whisky", headerName(whisky));
+
+        // Every base alcohol row, not only Rhum, titles the list it opens with its own name.
+        assertEachRowNamesItsList(chooser, rows, R.id.tvCellCocktaiByAlcoholName);
     }
 
     @Test
@@ -195,6 +232,8 @@
         CocktailsListActivity red = next(chooser);
         assertEquals(Arrays.asList("Bloody mary", "Daiquiri glacé à la framboise", "Sangria"), names(red));
         assertEquals("Rouge", text(red.findViewById(R.id.tvListHeaderCategoryName)));
+        // Every colour row, not only Rouge, titles the list it opens with its own name.
+        assertEachRowNamesItsList(chooser, rows, R.id.tvCellCocktaiByColorName);
     }
 
     @Test
@@ -210,6 +249,10 @@
         CocktailsListActivity longDrinks = next(chooser);
         assertEquals(Arrays.asList("Bloody mary", "Cuba libre", "Mojito", "Sangria", "Sex on the beach", "Tequila sunrise"),
                 names(longDrinks));
+        // The header shows the type's display name, as the chooser row does.
+        assertEquals("Long drinks", headerName(longDrinks));
+        // Every type row titles the list it opens with its own name.
+        assertEachRowNamesItsList(chooser, rows, R.id.tvCellCocktaiByTypeName);
     }
 
     @Test
@@ -296,9 +339,17 @@
         assertEquals(Arrays.asList("Cuba libre", "Irish coffee", "Mojito"), names(list("FAVORITES", null)));
         // Three cocktails contain citrons_verts, matching the size of the application's index for
         // that ingredient.
-        assertEquals(Arrays.asList("Caipirinha", "Cuba libre", "Mojito"), names(list("BY_INGREDIENT", "citrons_verts")));
-        assertEquals(Arrays.asList("Dry martini", "Kir royal"), names(list("BY_TYPE", "classic")));
-        assertEquals(Arrays.asList("Brandy alexander", "Cuba libre", "Irish coffee"), names(list("BY_COLOR", "brown")));
+        CocktailsListActivity limes = list("BY_INGREDIENT", "citrons_verts");
+        assertEquals(Arrays.asList("Caipirinha", "Cuba libre", "Mojito"), names(limes));
+        // The header names the ingredient as the ingredient summaries do, not by its id.
+        assertEquals("Citrons verts", headerName(limes));
+        CocktailsListActivity classics = list("BY_TYPE", "classic");
+        assertEquals(Arrays.asList("Dry martini", "Kir royal"), names(classics));
+        // Type and colour headers use the names of the matching chooser rows.
+        assertEquals("Classiques", headerName(classics));
+        CocktailsListActivity brown = list("BY_COLOR", "brown");
+        assertEquals(Arrays.asList("Brandy alexander", "Cuba libre", "Irish coffee"), names(brown));
+        assertEquals("Marron", headerName(brown));
     }
 
     @Test
